When the first page of a list is too short to fill the screen, load more never starts. It only starts from a scroll that leaves the swipe_target child at the bottom but not at the top, and short content produces no such scroll. The user then sees a half-empty list with no way to fetch the rest. I want an opt-in setting, setLoadMoreWhenNotFull(true), that also starts load more once the laid-out content fits without scrolling. The default stays off, so current screens behave exactly as today.

Today the only automatic trigger for load more is the OnScrollChangedListener registered in the constructor. It looks up swipe_target and calls setLoadingMore(true) when four things hold: the target exists, no refresh is running, target.canScrollVertically(-1) is true, and target.canScrollVertically(1) is false. The comment above that check states the consequence plainly. Content short enough to fit without scrolling never starts load more there.

For a paged list this is a real gap. Suppose a refresh returns a first page of three rows and they fit on screen. Then canScrollVertically(-1) and canScrollVertically(1) are both false, and the user cannot scroll the list. No scroll event ever satisfies the condition. The only other way to load more is for a caller to call setLoadingMore(true) itself, and callers rarely know whether the view is full. The list stays short, since this layout has no pull gesture, and a new setRefreshing(true) brings back the same short page.

I do not want to loosen the scroll condition itself. That listener is tree-wide, so any scroll in the window runs it. Dropping the canScrollVertically(-1) requirement there would fire for short content only when something unrelated happened to scroll. That is a coincidence, not a trigger. Short content changes size in layout passes, not in scrolls, so the natural hook is an OnGlobalLayoutListener on the same ViewTreeObserver. It runs a separate check, loadMoreIfNotFull, that asks for exactly the "fits either way" case.

Global layout alone is not quite enough. A caller may bind the data, let the layout settle, and only later call setRefreshing(false) or setLoadingMore(false). In that case no further layout pass comes after the flag clears. So I also post the same check to the handler whenever a flag goes from true to false. I post it as well when setLoadMoreEnabled(true) is called, and when the option itself is turned on. All these paths share one Runnable field, notFullCheck. Before each post I call removeCallbacks, so several triggers in one frame collapse into a single check. Posting also means the check runs after whatever layout is already queued, not against stale sizes.

Because the behaviour could surprise existing screens, it must be opt-in. Some callers set loadMoreEnabled from a count, for example mList.size() < bean.getCount(), and would be fine. Others may never disable load more after an empty page. For those, an unconditional "not full" trigger could keep asking for pages that never come. So loadMoreWhenNotFull defaults to false. loadMoreIfNotFull returns at once when it is off. postNotFullCheck posts nothing when it is off. With the option off, every path behaves as it does today.

The guards in loadMoreIfNotFull are deliberately stricter than the scroll path. It returns if the option is off, if refreshing is true, if loadingMore is already true, or if loadMoreEnabled is false. Then it requires the target to exist, be VISIBLE, and have getHeight() greater than zero, so a view that has not been measured yet does not count as "fits". Only after that does it require both canScrollVertically calls to be false.

The loadingMore and loadMoreEnabled guards matter for one reason. Calling setLoadingMore(true) while disabled and already loading would clear the flag, because it stores loadingMore && loadMoreEnabled. A layout pass should never have that side effect. I leave the scroll listener's condition untouched, so its existing quirks stay as they are.

Tracking the "end" transitions is simple. In setRefreshing I compute end as !refreshing && this.refreshing before storing the new value, and call postNotFullCheck if it is set. In setLoadingMore I compute end as !loadingMore && this.loadingMore in the same way. I deliberately do not count the case where a disabled layout forces the flag from true to false on a true argument. Re-enabling covers that case anyway.

Here is one example with the option on. After setRefreshing(false) the target is 600 pixels tall, holds three rows, and cannot scroll in either direction. The posted check finds refreshing false, loadingMore false, and load more enabled. It calls setLoadingMore(true), which posts onLoadMore to the listener. Under the present lines nothing happens for the same input.

A second example: the option is on but the target can scroll down, so canScrollVertically(1) is true. loadMoreIfNotFull does nothing, and load more waits for the user to reach the bottom exactly as before. Likewise, when the list is long enough to scroll up, loadMoreIfNotFull ignores it and the scroll listener stays the only trigger.

There are edge cases worth stating in the setter's comment. Each round of "not full" loading still needs the caller to end load more and the page to grow. If a page comes back empty and the caller neither disables load more nor adds rows, the next layout or end-of-load check asks again. Callers using the option should disable load more once everything is loaded. The file header says this too, and I extend it to describe the new trigger. The class doc gets a short line about it as well. An empty list that is visible before any refresh would also count as "fits". Screens that start with setRefreshing(true) are protected by the refreshing guard, which probably covers most of them.

A test should pin down four things. With the option off, a target that cannot scroll either way never gets onLoadMore after refresh ends. With it on, exactly one onLoadMore is posted after setRefreshing(false), even if several layout passes occur, because the loadingMore guard stops repeats. Nothing fires while refreshing is true or while load more is disabled. And setLoadMoreEnabled(true) on a short page starts one load when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Holds refresh and load-more flags and turns a false-to-true change of either into a listener
  * call posted to the main thread. Load more also starts on its own when the swipe_target child is
- * scrolled to the bottom and is not at the top. Callers must set each flag back to false when
- * their work ends, or no further callback will fire.
+ * scrolled to the bottom and is not at the top, and, once setLoadMoreWhenNotFull(true) is called,
+ * when the child is laid out but too short to scroll either way. Callers must set each flag back
+ * to false when their work ends, or no further callback will fire; with that option on they should
+ * also disable load more once everything is loaded, or each short page asks for another.
  */
 package com.brinevik.xyb.view.swipetoloadlayout;
 
@@ -19,6 +21,7 @@
 /**
  * 刷新/加载更多容器，内容为 id 为 swipe_target 的子 View。
  * setRefreshing(true) 触发刷新回调；内容滑到底部(或 setLoadingMore(true))触发加载更多
+ * setLoadMoreWhenNotFull(true) 时，内容不满一屏也会触发加载更多
  */
 public class SwipeToLoadLayout extends FrameLayout {
 
@@ -27,7 +30,14 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean loadMoreEnabled = true;
+    private boolean loadMoreWhenNotFull;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable notFullCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFull();
+        }
+    };
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +48,19 @@
             public void onScrollChanged() {
                 View target = findViewById(R.id.swipe_target);
                 // The target must be able to scroll up but not down, so content short enough to
-                // fit without scrolling never starts load more here, and no load starts during a
+                // fit without scrolling never starts load more here (the layout listener below
+                // covers that case when loadMoreWhenNotFull is on), and no load starts during a
                 // refresh.
                 if (target != null && !refreshing && target.canScrollVertically(-1) && !target.canScrollVertically(1)) {
                     setLoadingMore(true);
                 }
+            }
+        });
+        // Short content never scrolls, so a layout pass is what tells us the target fits.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadMoreIfNotFull();
             }
         });
     }
@@ -63,7 +81,12 @@
         // Only a change from false to true starts a refresh, so calling setRefreshing(true) twice
         // posts one callback.
         boolean start = refreshing && !this.refreshing;
+        // A refresh that ends may leave a page too short to scroll, even without a new layout.
+        boolean end = !refreshing && this.refreshing;
         this.refreshing = refreshing;
+        if (end) {
+            postNotFullCheck();
+        }
         //监听在回调时才取，先 setRefreshing 后设监听也会刷新(同原控件的动画结束回调)；
         //回调排在主线程队列里，不等 View 显示，早于本次请求的返回
         if (start) {
@@ -80,6 +103,9 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (enabled) {
+            postNotFullCheck();
+        }
     }
 
     public boolean isLoadingMore() {
@@ -89,7 +115,11 @@
     public void setLoadingMore(boolean loadingMore) {
         // When load more is disabled, the flag stays false and no callback is posted.
         boolean start = loadingMore && !this.loadingMore && loadMoreEnabled;
+        boolean end = !loadingMore && this.loadingMore;
         this.loadingMore = loadingMore && loadMoreEnabled;
+        if (end) {
+            postNotFullCheck();
+        }
         // Unlike refresh, the listener is checked now, so a listener set after this call misses
         // this load.
         if (start && onLoadMoreListener != null) {
@@ -101,4 +131,32 @@
             });
         }
     }
+
+    /**
+     * Also start load more when swipe_target is laid out but cannot scroll either way. Off by
+     * default. Callers should disable load more once everything is loaded, since each short page
+     * otherwise asks for the next one.
+     */
+    public void setLoadMoreWhenNotFull(boolean enabled) {
+        loadMoreWhenNotFull = enabled;
+        postNotFullCheck();
+    }
+
+    private void postNotFullCheck() {
+        if (loadMoreWhenNotFull) {
+            handler.removeCallbacks(notFullCheck);
+            handler.post(notFullCheck);
+        }
+    }
+
+    private void loadMoreIfNotFull() {
+        if (!loadMoreWhenNotFull || refreshing || loadingMore || !loadMoreEnabled) {
+            return;
+        }
+        View target = findViewById(R.id.swipe_target);
+        if (target != null && target.getVisibility() == View.VISIBLE && target.getHeight() > 0
+                && !target.canScrollVertically(-1) && !target.canScrollVertically(1)) {
+            setLoadingMore(true);
+        }
+    }
 }
